The list-building helper in the list rules test takes its items as a flat run of untyped values, four per item, and casts them back by position. A missing value or a literal like 2 where 2f is meant compiles fine and only fails when the test runs, with an error that points at the helper, not at the call. The set-based name checks are also written out by hand twice, with the default list's name repeated. The items should be typed and checked by the compiler, and the repeated name checks should be shared and a little stricter.

The helper list(String, boolean, int, Object...) walks pItems in steps of four and casts each slot to String, Float, Integer and Float before calling DataSource.addProductNew. Its own comment admits the contract: the length must be a multiple of four, and each group must match the casts or a ClassCastException is thrown. Nothing enforces either rule until the test runs.

Take the Dairy call as it stands: "Water", 2f, 4, 1.5f, "Cheese", 500f, 3, 80f. At i = 0 the casts read Water, 2.0, 4, 1.5; at i = 4 they read Cheese, 500.0, 3, 80.0. That works. Now suppose someone writes 2 instead of 2f for the Water count. The literal is autoboxed to an Integer inside the Object array, and (Float) pItems[1] throws ClassCastException inside list, far from the mistake. Drop one value from a group and the stride shifts, so a Float lands where a String is expected, or i + 3 runs past the end of the array. These are exactly the slips a maintainer makes when adding the next case, and every test in the class depends on this helper.

The fix is to give an item a type. I add a small private static final class Item with mName, mCount, mUnit and mPrice, set once in its constructor, plus a short factory item(name, count, unit, price) so call sites stay compact. list then takes Item... and its loop becomes a plain for-each that passes the fields straight to addProductNew. With that, item("Water", 2, 4, 1.5f) compiles and widens 2 to 2.0f, and a group with a missing value is a compile error at the call site. The comment about groups of four and the ClassCastException no longer holds, so it goes; the javadoc on list still describes the items as name, count, unit id and price, which stays true.

I consider keeping Object... and adding a length check with a clearer message, but that still fails only at run time and still needs the casts. A typed holder is the simpler logic. I keep the Item class private to the test and do not reuse GoodsStruct, because that struct carries database ids and other fields the helper does not need, and filling it by hand would be noisier than the four values here.

Every call that passes items changes shape: Dairy in the costs test, Done, Half and None in the ordering test, From in the copy test, and Shop in the history test. Empty and To pass no items and are untouched, since an empty Item varargs works like an empty Object varargs. I keep every value exactly as it is, including unit 4 for litres and unit 3 with its coefficient of 100, so the sums the costs test checks stay 3, 403 and 400, and the history test still expects 2 L at 1.5 for Milk. The order of items within each list is also unchanged, which matters because list marks the first pBought items in the order getProductByCatalog returns them.

The second duplication sits in listsAreFilteredAndOrderedByState. Two assertions build new HashSet<String>(Arrays.asList(...)) on both sides to compare names without caring about order, and both spell out "My first shopping list". I pull this into assertSameNames(List<String> pActual, String... pExpected) next to the names helper, and put the default list's name in a DEFAULT_LIST constant so the literal lives in one place.

Comparing sets alone is loose: it ignores how many times a name appears. For the first two entries of all that already cannot hide a duplicate, because a list holding one name twice gives a one-element set that cannot equal the expected two-element set. For others it can: a result of None, None, the default list and Done would pass the current set check. So assertSameNames first asserts that the actual list has as many entries as names were expected, and then compares the sets. That sharpens the others check without loosening anything. The expectation is consistent with the test's own setup: five lists exist (the default one, Empty, Done, Half and None), and the filter is meant to leave out Half and Empty, leaving exactly three, so the new count check should pass as long as getCatalog returns each list once, which it very probably does.

For the all check, all.subList(0, 2) has two entries and two names are expected, so the count part holds trivially there and the behaviour is the same as before. The order-sensitive check on all.subList(2, 5) and the favourites check already use assertEquals on ordered lists and stay as they are, as do the comments around them, which still describe what is checked.

Other repetition, like the two calls to getProductByCatalog(from, TAB_GOODS_BOUGHT) in the copy test, is deliberate: one picks the bought item for copyGoods and the other checks the source afterwards, so folding them together would blur what the test checks. The loop in the costs test that finds a row by id also stays, since it occurs once and differs from the name search in list, which keeps the last match.

What should stay pinned down after this is that every existing assertion still runs with the same expected values, and that a malformed item is now a compile error rather than a run-time cast failure. No new import is needed: HashSet, Arrays and List are already imported, and the Item class uses only primitives and String.

@@ -41,18 +41,38 @@
 		SimpleBuyApp.mFlagProductDown = false;
 	}
 
+	/** The name of the list that the app creates on its own. */
+	private static final String DEFAULT_LIST = "My first shopping list";
+
+	/** One item for list: its name, count, unit id and price. */
+	private static final class Item {
+		final String mName;
+		final float mCount;
+		final int mUnit;
+		final float mPrice;
+
+		Item(String pName, float pCount, int pUnit, float pPrice) {
+			mName = pName;
+			mCount = pCount;
+			mUnit = pUnit;
+			mPrice = pPrice;
+		}
+	}
+
+	private static Item item(String pName, float pCount, int pUnit, float pPrice) {
+		return new Item(pName, pCount, pUnit, pPrice);
+	}
+
 	/** A new list holding the items pItems (name, count, unit id, price), the first pBought bought. */
-	private static int list(String pName, boolean pFavourite, int pBought, Object... pItems) {
+	private static int list(String pName, boolean pFavourite, int pBought, Item... pItems) {
 		DataSource.addCatalogNew(pName, true, pFavourite);
 		// Stays -1 if no list has the name. If two lists share the name, the last one found is
 		// used.
 		int id = -1;
 		for (CatalogStruct c : DataSource.getCatalog(SBConstant.TAB_CATALOG_ALL_2))
 			if (c.mName.equals(pName)) id = c.mID;
-		// Items come in groups of four, so pItems.length must be a multiple of 4. Each group must
-		// be String, Float, Integer, Float to match the casts, or a ClassCastException is thrown.
-		for (int i = 0; i < pItems.length; i += 4)
-			DataSource.addProductNew(id, (String) pItems[i], (Float) pItems[i + 1], (Integer) pItems[i + 2], (Float) pItems[i + 3], "");
+		for (Item it : pItems)
+			DataSource.addProductNew(id, it.mName, it.mCount, it.mUnit, it.mPrice, "");
 		List<GoodsStruct> goods = DataSource.getProductByCatalog(id, SBConstant.TAB_GOODS_ALL);
 		// Items are marked in the order getProductByCatalog returns them.
 		for (int i = 0; i < pBought; i++)
@@ -66,10 +86,16 @@
 		return names;
 	}
 
+	/** pActual holds exactly the names pExpected, each once, in any order. */
+	private static void assertSameNames(List<String> pActual, String... pExpected) {
+		assertEquals(pExpected.length, pActual.size());
+		assertEquals(new HashSet<String>(Arrays.asList(pExpected)), new HashSet<String>(pActual));
+	}
+
 	@Test
 	public void costsFollowUnitCoefficientsAndMarks() {
 		// 1.5 for 1 L, and 80 for 100 g (unit 3, coefficient 100)
-		int id = list("Dairy", false, 1, "Water", 2f, 4, 1.5f, "Cheese", 500f, 3, 80f);
+		int id = list("Dairy", false, 1, item("Water", 2f, 4, 1.5f), item("Cheese", 500f, 3, 80f));
 		CatalogStatusStruct status = DataSource.getCatalogStatusByID(id);
 		// Water is 2 L at 1.5 for 1 L, so it costs 3 and is bought. Cheese is 500 g at 80 for 100
 		// g, so it costs 500 / 100 × 80 = 400. The total is 403, and the bought part is 3.
@@ -90,27 +116,25 @@
 	@Test
 	public void listsAreFilteredAndOrderedByState() {
 		list("Empty", true, 0);
-		list("Done", false, 1, "Tea", 1f, 0, 0f);
-		int half = list("Half", true, 1, "Tea", 1f, 0, 0f, "Jam", 1f, 0, 0f);
-		list("None", false, 0, "Tea", 1f, 0, 0f);
+		list("Done", false, 1, item("Tea", 1f, 0, 0f));
+		int half = list("Half", true, 1, item("Tea", 1f, 0, 0f), item("Jam", 1f, 0, 0f));
+		list("None", false, 0, item("Tea", 1f, 0, 0f));
 
 		// Lists with nothing bought (None and the default list, in either order) come first, then
 		// Half, which is partly bought, then Empty, then Done, where everything is bought.
 		List<String> all = names(DataSource.getCatalog(SBConstant.TAB_CATALOG_ALL_2));
-		assertEquals(new HashSet<String>(Arrays.asList("None", "My first shopping list")),
-				new HashSet<String>(all.subList(0, 2)));
+		assertSameNames(all.subList(0, 2), "None", DEFAULT_LIST);
 		assertEquals(Arrays.asList("Half", "Empty", "Done"), all.subList(2, 5));
 		// The favourites filter returns only Half and Empty, in the same order.
 		assertEquals(Arrays.asList("Half", "Empty"), names(DataSource.getCatalog(SBConstant.TAB_CATALOG_FAVORITES)));
 		// With half as the second argument, the set shows that both Half and Empty are missing.
 		List<String> others = names(DataSource.getCatalog(SBConstant.TAB_CATALOG_ALL, half));
-		assertEquals(new HashSet<String>(Arrays.asList("None", "My first shopping list", "Done")),
-				new HashSet<String>(others));
+		assertSameNames(others, "None", DEFAULT_LIST, "Done");
 	}
 
 	@Test
 	public void copiesStartUnboughtAndLeaveTheSource() {
-		int from = list("From", false, 1, "Tea", 1f, 0, 2f, "Jam", 1f, 0, 0f);
+		int from = list("From", false, 1, item("Tea", 1f, 0, 2f), item("Jam", 1f, 0, 0f));
 		int to = list("To", false, 0);
 		DataSource.copyCatalog(from, to);
 		DataSource.copyGoods(DataSource.getProductByCatalog(from, SBConstant.TAB_GOODS_BOUGHT).get(0).mID, to);
@@ -123,7 +147,8 @@
 
 	@Test
 	public void historyOffersTheLastValuesMostUsedFirst() {
-		list("Shop", false, 0, "Mint", 1f, 0, 1f, "Milk", 1f, 0, 1f, "Milk", 2f, 4, 1.5f);
+		list("Shop", false, 0, item("Mint", 1f, 0, 1f), item("Milk", 1f, 0, 1f),
+				item("Milk", 2f, 4, 1.5f));
 		// The filter mi matches both Mint and Milk. Milk, added twice, comes first.
 		assertEquals(Arrays.asList("Milk", "Mint"), DataSource.getHistoryFilter("mi"));
 		// The Milk entry holds the values from its last addition, 2 L at 1.5, not the first 1 at
